The profile sheet always shows relation actions: the overflow menu, send/cancel request, unblock, share, invite request, nudge, and the favourite and mute toggles. Some places only want to show who someone is, because the surrounding screen already offers its own friending controls. Today the dialog cannot do that, so those screens end up with duplicate, competing buttons.

Callers should be able to open the sheet as a plain profile card, with just the picture and names. It should stay that way when friendship or party data later refreshes the sheet. Existing callers must see no change.

Today every path through the dialog ends up showing actions. `bindProfile` makes `menuButton` visible whenever `dialog.user != null && !dialog.isSelf`. It shows `friendActionsRow` and `friendActionsDivider` whenever `dialog.isFriend && dialog.user != null`. It then calls `refreshButtons`, which always picks one of four layouts from `isSelf`, `isFriend` and `isBlocked`. Each of those layouts shows at least one of `secondaryActionButton`, `primaryActionButton` or `nudgeButton`. No input leads to a sheet with no buttons, so a caller that only wants to display a person has no option.

The layout is also recomputed later, outside the caller's reach. The friendship and party listener classes change the public fields and then call `resolveRelationState`, `bindProfile` or `refreshButtons` again. So a caller that hides the buttons by hand after construction would see them come back on the next refresh. The choice has to live inside the dialog and be honoured at every point where visibility is decided.

I want the choice fixed at construction. `initialize` already runs `bindProfile`, and through it `refreshButtons`, from inside the constructor. A setter called after `new` would leave the first layout computed with actions on, and would need a manual rebind. I will add a private final boolean, `showActions`, assigned right after `super(...)` and before `initialize`. That matches the existing rule in these constructors that state must be in place before `initialize` runs. Each subject type gets a three-argument constructor taking this flag. The current two-argument constructors delegate with `true`, so the notification adapter and the onboarding screens, which call `new PartiesProfileDialog(context, friendResult)` and `new PartiesProfileDialog(this, friend)`, keep exactly what they get now.

I considered reusing `isSelf`, since the own-profile branch already trims the buttons. But `isSelf` is derived from the account in `resolveRelationState`, it also stops listener registration in `onStart`, and the own-profile branch still shows the share button. Overloading it would change behaviour for real own-profile dialogs. A separate flag keeps relation state and presentation apart.

Visibility is decided in three places, and all three must check the flag. The first is the menu condition in `bindProfile`. The second is the favourite/mute row condition in `bindProfile`. The third is the top of `refreshButtons`. Without actions, `refreshButtons` sets the secondary button, the divider, the primary button and the nudge button to `GONE`, then returns before the flag-driven branches. It must hide the nudge explicitly, because the own-profile branch leaves nudge visibility untouched, and a preview of one's own profile should not inherit whatever the layout declares. Both `bindProfile` conditions get `dialog.showActions &&` in front, so the `else` branches hide the menu and the toggle row. I will update the comments above those conditions and the doc comment of `refreshButtons`, since their "only when" wording would otherwise be incomplete.

I leave `onStart` alone. The listeners keep names and pictures fresh, for example when a search result gets its `user` filled in. Since every refresh goes back through `bindProfile` and `refreshButtons`, which now respect the flag, keeping them registered cannot bring any button back. `resolveRelationState` still configures `nudgeButton` for other users. That is harmless, because the view stays hidden. The click listeners from `initialize` stay attached to hidden views and cannot fire. The menu's focus listener likewise only matters for a visible menu.

Take a friend with a private party the signed-in user is not in. Opened with actions (or through the old constructor), the dialog shows the menu, the secondary button labelled with the invite-request string, the divider, an enabled nudge, and the favourite/mute row. Opened without actions, the name, username and circular picture are identical, but the menu, row and divider are `GONE`, all three buttons and the button divider are `GONE`, and `refreshButtons` returns before reading `party`.

A second example is a search result with a friend id whose friending state is `FRIEND_REQUEST_SENT`. Today the last branch of `refreshButtons` hides the secondary button and shows the primary cancel. In preview mode both stay `GONE`, and if the state later changes and the listener rebinds, they are still `GONE`.

Passing a literal `null` as the subject was already ambiguous between the two existing constructors. The same holds for the new pair, so nothing gets worse there. The flag is final and private, so no listener class can flip it midway, and other files need no changes unless they opt in.

A test should construct a friend dialog with actions off and assert that the menu, friend actions row and divider, secondary and primary buttons, button divider and nudge are all `GONE`. It should then invoke `resolveRelationState` and `bindProfile` again after changing `isFriend` or `isRequestSent`, and assert that nothing reappears. A counterpart test should confirm that the two-argument constructors still produce today's layouts for the self, friend, blocked and pending-request cases.

@@ -105,6 +105,11 @@
    */
   public boolean isSelf;
   public boolean isBlocked;
+  /**
+   * When false the dialog is a plain profile card: picture and names only, with the menu, action
+   * buttons, nudge and friend toggles kept hidden on every rebind. Fixed at construction.
+   */
+  private final boolean showActions;
   public AccessibilityManager accessibilityManager;
   public SlidingViewGroup slidingGroup;
   public View contentView;
@@ -176,7 +181,16 @@
   public final PartiesProfileDialog$5 menuOwner = new PartiesProfileDialog$5(this);
 
   public PartiesProfileDialog(Context context, PartiesUser user) {
+    this(context, user, true);
+  }
+
+  /**
+   * Builds the dialog for an app user. Passing false for showActions shows only the profile,
+   * without any menu, buttons or toggles.
+   */
+  public PartiesProfileDialog(Context context, PartiesUser user, boolean showActions) {
     super(context, R.style.PartiesBootstrappedDialogTheme);
+    this.showActions = showActions;
 
     // The subject must be assigned before initialize, because resolveRelationState and bindProfile
     // read it there.
@@ -185,7 +199,16 @@
   }
 
   public PartiesProfileDialog(Context context, PartiesFriendResult friendResult) {
+    this(context, friendResult, true);
+  }
+
+  /**
+   * Builds the dialog for a search result. Passing false for showActions shows only the profile,
+   * without any buttons.
+   */
+  public PartiesProfileDialog(Context context, PartiesFriendResult friendResult, boolean showActions) {
     super(context, R.style.PartiesBootstrappedDialogTheme);
+    this.showActions = showActions;
 
     // The subject must be set first, because initialize resolves flags and binds views from it.
     this.friendResult = friendResult;
@@ -405,8 +428,9 @@
     // show the profile picture as a circle.
     ((GenericDraweeHierarchy) dialog.profilePictureView.getHierarchy()).setRoundingParams(RoundingParams.asCircle());
     FbDraweeView.b(dialog.profilePictureView, Uri.parse(profilePictureUrl), dialog.callerContext);
-    // The menu shows only for another app user, never for a search result or the own profile.
-    if (dialog.user != null && !dialog.isSelf) {
+    // The menu shows only for another app user when actions are shown, never for a search result
+    // or the own profile.
+    if (dialog.showActions && dialog.user != null && !dialog.isSelf) {
       dialog.menuButton.setVisibility(View.VISIBLE);
     } else {
       dialog.menuButton.setVisibility(View.GONE);
@@ -456,9 +480,10 @@
     // refreshButtons depends only on the flags and party, so it runs the same way for both kinds
     // of subject.
     PartiesProfileDialog.refreshButtons(dialog);
-    // The favorite and mute toggles appear only for friends known as app users. Activated means
-    // notifications off or not followed, the inverse of the helper's answers.
-    if (dialog.isFriend && dialog.user != null) {
+    // The favorite and mute toggles appear only for friends known as app users, and only when
+    // actions are shown. Activated means notifications off or not followed, the inverse of the
+    // helper's answers.
+    if (dialog.showActions && dialog.isFriend && dialog.user != null) {
       dialog.friendActionsRow.setVisibility(View.VISIBLE);
       dialog.friendActionsDivider.setVisibility(View.VISIBLE);
       dialog.favoriteToggle.setActivated(!dialog.friendshipHelper.isNotificationEnabled(dialog.user.userId()));
@@ -470,10 +495,20 @@
   }
 
   /**
-   * Chooses the button layout from the flags, checked in priority order: own profile, then friend,
-   * then blocked, then everyone else.
+   * Chooses the button layout. A dialog built without actions hides every button; otherwise the
+   * flags are checked in priority order: own profile, then friend, then blocked, then everyone else.
    */
   public static void refreshButtons(PartiesProfileDialog dialog) {
+    // Without actions the sheet is a plain profile card: the send, cancel, unblock, share, invite
+    // and nudge controls all stay hidden, however the flags change later.
+    if (!dialog.showActions) {
+      dialog.secondaryActionButton.setVisibility(View.GONE);
+      dialog.buttonDivider.setVisibility(View.GONE);
+      dialog.primaryActionButton.setVisibility(View.GONE);
+      dialog.nudgeButton.setVisibility(View.GONE);
+      return;
+    }
+
     // Own profile: only the secondary button shows, labelled for sharing, and nudge visibility is
     // not changed here.
     if (dialog.isSelf) {
